When the answer to a sent reason arrives while the app is in the background, the reason sheet cannot cope. Closing the sheet at that moment throws an IllegalStateException, and showing an error alert most likely fails the same way. An answer that arrives in the background should wait and take effect when the user returns: the sheet closes if the reason was sent, otherwise the latest error text appears over it. If both are waiting, closing wins. Answers that arrive while the app is in use must behave exactly as they do today.

The two methods that react to an answer are refreshUi and showError. Today refreshUi calls dismiss() unconditionally, and showError passes its text straight to AlertDialogFragment.showAlertDialog with the title from resource 2132017400. Neither method asks whether the fragment is in a state where a dialog can be closed or opened. That is fine for a click, because a click only happens while the sheet is on screen. It is not fine for an answer that arrives later.

JobResultCallback takes the fragment from presenter.view, so an asynchronous result does lead back to this class, probably to exactly these two methods. The user can send a reason and switch to another app before the answer arrives. By then the activity is stopped and its fragment state is saved.

The cause of the failure is how dismiss() works. It commits a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. A reason that was sent successfully can therefore end in a crash. I expect showAlertDialog to hit the same rule, since its name and its fragment argument suggest that it shows a dialog fragment, but that is an inference about code outside this class.

The fix that comes to mind first is dismissAllowingStateLoss() in refreshUi. I decide against it because it covers only half of the problem: showError would need an equivalent inside AlertDialogFragment, which other screens probably share. Even if that existed, it would open an alert for someone who is not looking at the app. Waiting for the user to return handles both outcomes with one rule and keeps the change inside this class.

The check I need is isStateSaved, which the fragment inherits. It is the condition under which a normal commit is refused, so it separates the two situations precisely. A test for the resumed state would be too strict, because a merely paused fragment can still commit transactions. Today's immediate behaviour should not change there.

For storage I use two private fields, closeHeld as a Boolean and heldError as a nullable String. A single stored lambda would be shorter, but then the last caller would always win, and an error that arrives after a success would cancel the close. With two fields I can state the precedence directly. Once a close is waiting, showError does not record its text, and refreshUi clears any text that was already waiting. A sheet whose reason has been sent has nothing left for the user to correct.

If several errors arrive in the background, only the latest text is kept. A queue would greet the user with a stack of alerts about attempts that no longer matter. I think one current message is more useful, and it keeps the state to a single field.

Delivery belongs in onStart. When the fragment reaches onStart again, the fragment manager accepts transactions again, so that is the earliest safe moment. onResume would also be legal, but the comment on refreshUi says that the next absent job shows on the next resume. If the old sheet closed only during that same resume, it could overlap with the new one that MainTabObserver creates. Closing in onStart puts the request ahead of the resume. How MainTabObserver decides whether to show a sheet still has to be checked against this order.

The two outcomes are delivered slightly differently. For a held close, onStart resets closeHeld and calls refreshUi, whose dismiss() only queues its transaction, so calling it during start-up is safe. For a held error I post the showError call to the view. The fragment manager may still be starting its fragments at that point, and I do not know whether showAlertDialog commits synchronously, which would not be allowed then. The view exists in onStart because onCreateView returns a non-null View.

Posting opens a short gap, and two things can happen in it. The user may leave again, in which case showError finds isStateSaved true and stores the text once more. That is why heldError is cleared before the post and not after it. The fragment may also have been removed, and then the isAdded check drops the message, because there is no sheet left to show it over.

Take showError("No connection") as an example. With the sheet on screen, the present code reads the title and opens the alert at once, and the new code does the same because isStateSaved is false. With the app stopped, the present code still goes to showAlertDialog and probably throws. The new code sets heldError to "No connection" and returns. On the next onStart the field goes back to null, and the posted call opens the alert with the usual title.

Now take refreshUi() with the app stopped. The present code reaches dismiss() and throws IllegalStateException. The new code sets closeHeld to true and returns normally, and the next onStart sets it to false and dismisses the sheet. If showError("No connection") comes in between, closeHeld is already true, so heldError stays null and the user sees only the sheet closing. In the reverse order the error is stored first, and refreshUi then clears it, so the result is the same.

One limit remains. The held values live in the fragment instance, so they are lost if the system destroys the activity while it is in the background and builds a new fragment from saved state. Writing them in onSaveInstanceState would not normally help, because they are recorded only after that state has been saved. Covering this case would need storage outside the fragment, which I consider a separate piece of work. Some comments need attention too: the one beside isCancelable names only refreshUi as the way to close, and the class comment should mention the waiting.

A test should first pin down the unchanged path: with the fragment started, refreshUi dismisses and showError opens the alert immediately. It should then move the fragment to the stopped state, call each method, check that nothing is thrown, and start the fragment again to see the close or the alert. Both orders of an error combined with a close should end in a closed sheet without an alert. Two errors in a row should show only the second, and another stop and start after delivery should show nothing again.

@@ -6,6 +6,10 @@
  * so the presenter can reach it through presenter.fragment, as the click listener does for
  * showError. The click listener reads binding and reasonAdapter from here, so both must be ready
  * before any click arrives, and binding is cleared again when the view is destroyed.
+ *
+ * The answer to a sent reason can arrive while the app is in the background, when the fragment
+ * state is already saved and no dialog can be closed or opened. refreshUi and showError then only
+ * note what they were asked to do, and onStart carries it out when the user comes back.
  */
 package app.melvitia
 
@@ -46,17 +50,48 @@
      */
     lateinit var reasonAdapter: JobRadioAdapter
     /**
+     * True while a close asked for by refreshUi waits for the next onStart. It takes precedence
+     * over heldError, because a sheet whose reason was sent has nothing left to correct.
+     */
+    private var closeHeld = false
+    /**
+     * Text of the latest error that waits for the next onStart, or null when none is waiting.
+     */
+    private var heldError: String? = null
+    /**
      * Returns a fixed theme resource ID, which is applied when the dialog window is built.
      */
     override fun getTheme(): Int = 2132082972
 
-    /** After the reason is sent: the sheet closes; the next absent job, if any, shows on the next resume. */
+    /**
+     * After the reason is sent: the sheet closes; the next absent job, if any, shows on the next
+     * resume. If the app is in the background, the sheet closes on the next onStart instead, and an
+     * error that is still waiting is dropped.
+     */
     fun refreshUi() {
+        if (isStateSaved) {
+            // dismiss commits a fragment transaction, which throws IllegalStateException once the
+            // state has been saved.
+            closeHeld = true
+            heldError = null
+            return
+        }
         // Dismissing destroys the view afterwards, and onDestroyView then releases the binding.
         dismiss()
     }
 
+    /**
+     * Shows the text in an alert over the sheet. If the app is in the background, the alert waits
+     * for the next onStart. Only the latest waiting text is kept, and none is kept when the sheet
+     * is already waiting to close.
+     */
     fun showError(error: String) {
+        if (isStateSaved) {
+            if (!closeHeld) {
+                heldError = error
+            }
+            return
+        }
         // The title comes from a fixed string resource, and the caller's text becomes the message
         // body.
         AlertDialogFragment.showAlertDialog(this, resources.getString(2132017400), error)
@@ -64,7 +99,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // The user cannot close the dialog by pressing back or tapping outside it, so it stays
-        // open until dismiss is called, as refreshUi does.
+        // open until dismiss is called, as refreshUi does at once or, if the app is in the
+        // background, through the next onStart.
         isCancelable = false
 
         // attachToRoot is false, so the view is returned unattached and the framework places it.
@@ -172,6 +208,35 @@
         binding = null
     }
 
+    /**
+     * Carries out what refreshUi or showError had to hold while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (closeHeld) {
+            // Done here and not in onResume, so that the close is requested before the next absent
+            // job can show on resume.
+            closeHeld = false
+            refreshUi()
+            return
+        }
+
+        val error = heldError ?: return
+        // Cleared before the post, because showError stores the text again if the state has been
+        // saved once more by the time it runs.
+        heldError = null
+        // The fragment manager may still be starting its fragments, so the alert is opened only
+        // after that work is finished.
+        view?.post {
+            // The sheet may have been removed in the meantime, and then there is nothing to show
+            // the alert over.
+            if (isAdded) {
+                showError(error)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
